The tests for the 我的 tab follow phone sign-in only to its successful end. Nothing covers a user who opens the login screens and gives up, so a tab that flips to the signed-in layout, or a choose screen that closes itself on any return, would go unnoticed. The tests that begin as a phone user never check that the tab actually shows that user. Please cover an abandoned sign-in, check the displayed user wherever a test starts signed in, and keep every check the successful sign-in makes today.

The sign-in test does a lot in one body. It checks the signed-out layout and the default head, opens ChooseLoginActivity from the login button, opens PhoneLoginActivity from there, submits a number, waits for the login screen to finish, checks the backend user, and finally checks the refreshed tab. All of that is worth having. The trouble is that it describes a single path, the one where everything succeeds.

The weak spot is the pair of lines that resume the choose screen and assert that it is finishing. The comment above them says it finishes itself when resumed after sign-in, and that condition is the interesting part. The assertion only proves the finishing half. A choose screen that closed on every resume, signed in or not, would pass just as well.

The same holds for the tab. After the main activity is paused and resumed, ll_login must be VISIBLE and ll_not_login GONE. Since the user really has signed in at that point, a tab that switched layouts on any resume would satisfy those two assertions too. What tells the two apart is a resume with nobody signed in, and the sign-in flow here never makes one.

A concrete run shows the gap. Suppose a device user taps tv_login, taps tv_phone_login, leaves without typing a number, and comes back. The present sign-in test has no step for this, so it says nothing about the result. With the new case, the choose screen has to report isFinishing as false after its resume, and the tab has to show ll_not_login VISIBLE and ll_login GONE after the main activity's resume. Either faulty behaviour then fails at a specific assertion.

The new case needs the first half of the existing flow and none of the second. Copying the screen building into another body is the quick way, but it duplicates the two taps, the captured intents and the check of the component's class name, and the copies would drift. I prefer to turn the steps into small private functions in the test class: openChooseLogin, openPhoneLogin, and signInByPhone, which combines them and returns the number it used.

openPhoneLogin keeps the assertion that the captured intent names PhoneLoginActivity, so both paths check it. It returns the activity and not the controller, because the callers only type into it, tap its button, read isFinishing or finish it. openChooseLogin does have to return the controller, since both paths pause and resume that screen.

signInByPhone ends by resuming the choose screen and asserting that it is finishing. In the present body that step comes after the checks on the backend user, and in the new arrangement it comes before them. Nothing is lost: the wait for the login screen still comes first, and bindMobile, valid and mobile are still compared with the same expected values straight afterwards. Only the order of the assertions moves.

The signed-out check becomes a function as well, because the new case wants it twice: once before the login screens open, so that the starting state is known, and once after they are abandoned. It holds the two visibility checks and the default head drawable. I also have it require that the backend's bindMobile is not 1. The present test asserts 1 after sign-in but never looks at the value before, so a user who was already bound would go unnoticed. I use not-equal to 1 because these lines establish only that 1 means bound, and I do not want to fix the unbound value by guesswork.

For the signed-in check I read the expected values from the backend's user. Take the number 13912345678: the present lines expect 139****5678 by masking the number the test typed, while the new function masks user.mobile. In the sign-in test this is just as strict, because the assertion that user.mobile equals the typed number stays immediately after the sign-in. The gain is that the check no longer needs a typed number, so tests that never type one can use it.

Those are the copy test and the sharing test. The first goes directly to tapping tv_copy and the second directly to its two images, and neither states that the tab is showing the signed-in user. One call before the first tap fixes that, and it covers something the sign-in test cannot: a tab built for a user who is signed in from the start, as opposed to one refreshed by a resume. If the layout were wrong there, the failure would now name the layout and not some later tap. startAsPhoneUser probably binds a number on the same backend user that serverUser returns; that is the one assumption to confirm when the tests first run.

I read the phone number with toString before masking it. The present code compares user.mobile with assertEquals, which does not settle whether its type allows null, and the conversion is valid in either case. If a number were ever absent, the expected text would be a nonsense mask and the comparison would fail, which is the right outcome for a test that claims somebody is signed in.

The abandoned path also needs a way to leave the screens. I call finish on the phone login activity without entering anything, then pause and resume the choose screen, which is the same pair of calls the successful path uses to come back to it. Only after asserting that it stays open do I finish it and resume the main activity. I leave out a second attempt from the same screen, because it means tapping the same button twice in quick succession, and whether the app ignores rapid repeats would have to be checked first. Submitting an empty number is a separate question, since nothing here says how the screen answers it.

The balance checks stay where they are. The 12345 coins are set up in the sign-in test alone, so the expected 12,345 and 1.23 belong next to that setup and not in a function shared with tests that never choose a balance. The abandoned case does not depend on a balance, so it sets none.

What the suite should pin down afterwards is a matched pair. Resuming after a completed sign-in closes the choose screen and switches the tab; resuming after an abandoned one does neither. Beyond the test class body, the only adjustments are an import for assertNotEquals and the opening comment, which lists what is tested and should mention a sign-in given up halfway. The existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的 tab of MainActivity: its signed-out and signed-in layouts, phone sign-in started
- * from it, copying the invite code and the customer-service number, the screens its entries open,
+ * from it or given up halfway, copying the invite code and the customer-service number, the
+ * screens its entries open,
  * and sharing from two images. openMyTab selects the tab, and taps on its root view are followed
  * through the intents captured by started. Screens are built with Robolectric where the flow goes
  * on.
@@ -29,6 +30,7 @@
 import com.jallenia.walke.ui.activity.WithDrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,46 +50,72 @@
         (Utils.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip!!.getItemAt(0).text.toString()
 
+    /** Taps the tab's login button and builds the choose screen from the captured intent. */
+    private fun openChooseLogin(root: View) =
+        Robolectric.buildActivity(ChooseLoginActivity::class.java,
+            started { tap(root.findViewById(R.id.tv_login)) }).setup()
+
+    /** Taps the phone option of [choose] and builds the phone login screen it starts. */
+    private fun openPhoneLogin(choose: ChooseLoginActivity): PhoneLoginActivity {
+        val intent = started { tap(choose.view(R.id.tv_phone_login)) }
+        assertEquals(PhoneLoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs in from the tab with a new phone number and returns that number. */
+    private fun signInByPhone(root: View): String {
+        val choose = openChooseLogin(root)
+        val login = openPhoneLogin(choose.get())
+        val number = newNumber()
+        login.view<EditText>(R.id.et_phone).setText(number)
+        tap(login.view(R.id.tv_submit))
+        // The login screen closes once the backend has bound the number.
+        TestEnv.waitUntil { login.isFinishing }
+        // Resumed after sign-in, the choose screen finishes itself.
+        choose.pause().resume()
+        assertTrue(choose.get().isFinishing)
+        return number
+    }
+
+    /** Checks that the tab shows nobody signed in and the backend has no number bound. */
+    private fun assertSignedOut(root: View) {
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_not_login).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.ll_login).visibility)
+        val head = root.findViewById<ImageView>(R.id.iv_head).drawable
+        assertEquals(R.drawable.icon_my_default_head, shadowOf(head).createdFromResId)
+        assertNotEquals(1, TestEnv.serverUser().bindMobile)
+    }
+
+    /** Checks that the tab shows the backend's user, by masked number and invite code. */
+    private fun assertSignedIn(root: View) {
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_login).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.ll_not_login).visibility)
+        val user = TestEnv.serverUser()
+        // The middle four digits are masked, so 13912345678 shows as 139****5678.
+        val mobile = user.mobile.toString()
+        assertEquals(mobile.take(3) + "****" + mobile.takeLast(4),
+            root.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("邀请码：" + user.inviteCode, root.findViewById<TextView>(R.id.tv_invite_code).text.toString())
+    }
+
     @Test
     fun deviceUserSignsInByPhoneFromTheTab() {
         val main = TestEnv.startMain()
         // Adds the difference, so the balance is exactly 12345 whatever it was before.
         TestEnv.serverUser().run { addPoint(12345 - point) }
         val root = openMyTab(main).requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_not_login).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.ll_login).visibility)
-        val head = root.findViewById<ImageView>(R.id.iv_head).drawable
-        assertEquals(R.drawable.icon_my_default_head, shadowOf(head).createdFromResId)
+        assertSignedOut(root)
 
-        // The login button starts ChooseLoginActivity, built here from the captured intent; its
-        // phone option then starts PhoneLoginActivity.
-        val choose = Robolectric.buildActivity(ChooseLoginActivity::class.java,
-            started { tap(root.findViewById(R.id.tv_login)) }).setup()
-        val phoneIntent = started { tap(choose.get().view(R.id.tv_phone_login)) }
-        assertEquals(PhoneLoginActivity::class.java.name, phoneIntent.component!!.className)
-        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, phoneIntent).setup()
-        val number = newNumber()
-        login.get().view<EditText>(R.id.et_phone).setText(number)
-        tap(login.get().view(R.id.tv_submit))
-        // The login screen closes once the backend has bound the number.
-        TestEnv.waitUntil { login.get().isFinishing }
+        val number = signInByPhone(root)
 
         val user = TestEnv.serverUser()
         assertEquals(1, user.bindMobile)
         assertEquals(1, user.valid)
         assertEquals(number, user.mobile)
-        // Resumed after sign-in, the choose screen finishes itself.
-        choose.pause().resume()
-        assertTrue(choose.get().isFinishing)
 
         // Resuming the main activity refreshes the tab with the signed-in user.
         main.pause().resume()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_login).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.ll_not_login).visibility)
-        // The middle four digits are masked, so 13912345678 shows as 139****5678.
-        assertEquals(number.take(3) + "****" + number.takeLast(4),
-            root.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        assertEquals("邀请码：" + user.inviteCode, root.findViewById<TextView>(R.id.tv_invite_code).text.toString())
+        assertSignedIn(root)
         // 12345 coins show with a thousands separator, and 12345 / 10000 = 1.2345 shows to two
         // places as 1.23.
         assertEquals("12,345", root.findViewById<TextView>(R.id.tv_before_total_income).text.toString())
@@ -95,10 +123,28 @@
     }
 
     @Test
+    fun backingOutOfSignInLeavesTheTabSignedOut() {
+        val main = TestEnv.startMain()
+        val root = openMyTab(main).requireView()
+        assertSignedOut(root)
+
+        val choose = openChooseLogin(root)
+        openPhoneLogin(choose.get()).finish()
+        // Resumed with nobody signed in, the choose screen stays open.
+        choose.pause().resume()
+        assertFalse(choose.get().isFinishing)
+        choose.get().finish()
+
+        main.pause().resume()
+        assertSignedOut(root)
+    }
+
+    @Test
     fun copyCustomerServiceAndEntries() {
         val main = startAsPhoneUser()
         val root = openMyTab(main).requireView()
 
+        assertSignedIn(root)
         tap(root.findViewById(R.id.tv_copy))
         assertEquals(cachedUser().inviteCode, clipboardText())
         assertEquals("复制成功", toast())
@@ -132,6 +178,7 @@
     fun bannerAndInviteImageShareThroughTheShareSheet() {
         val main = startAsPhoneUser()
         val root = openMyTab(main).requireView()
+        assertSignedIn(root)
         for (id in listOf(R.id.iv_banner, R.id.iv_laren)) {
             val chooser = started { tap(root.findViewById(id)) }
             // Both images open a chooser wrapping a plain-text SEND, whose text carries the
